Whether a person has psoriasis and where tends to stay the same between check-ins. Even so, this question starts with every box unchecked whenever the step comes up without an earlier result for it. That happens on every fresh run of the skin tracker, even though the last answer is already stored on the device as per-box flags. The question should open with the last saved answer already ticked, so a returning user can confirm it or adjust it. A first-time user should still see empty boxes, and an answer given earlier in the same run should still restore as it does now.

Today `initialize` restores the four boxes from only one source: the step result. It reads the value under "areas". If that value is an `ArrayList`, it checks each box whose label is in the list. In every other case, which includes a brand-new `StepResult` created because none was passed in, all four boxes stay unchecked. So going back within a run works, but a fresh run always starts blank.

The previous answer is not lost, though. Every successful Next writes four booleans into the "psoriasisArea" shared preferences, under "Upper_Checkbox", "Shoulder_Checkbox", "Lower_Checkbox" and "No_Psoriasis_Checkbox". Those flags outlive the step result. The file writes them and never reads them. The gap is that `initialize` has no fallback when the result is empty, even though the data it needs is already on disk.

I want the result to stay the first source. An answer given earlier in the same run is more recent than, or equal to, the stored flags. The list also keeps working exactly as it does now. So the new behaviour only goes into the branch where "areas" is missing or is not an `ArrayList`. In that branch the boxes come from the flags. When no preferences file exists yet, `getBoolean` returns the default `false` for every key, which gives the same all-unchecked screen as today. A first-time user sees no difference.

Another way would be to read back what `Util.setPrefs` stores, since that holds the same labels. But I do not know its storage format, and it is described as the areas still to photograph. That list is probably consumed or trimmed by later steps, so it may no longer match what the user answered. The "psoriasisArea" flags are written in this file, they mean exactly "this box was checked", and nothing here changes them elsewhere. They are the natural thing to restore from.

The preference file name and the four keys now appear in two places: the write in `onClick` and the new read. A typo in either would silently break the restore. So I am pulling them into private constants and using those constants in both places. Their string values stay exactly as they are, because the flags already on devices, and probably other readers, depend on those names. The constants are private, so nothing outside the class can start relying on them.

The read lives in a small private method that `initialize` calls from the new else branch. It runs after the four `findViewById` calls and before the click listeners are attached. That matters because `setChecked` does not fire click listeners anyway, and the boxes exist by the time they are set. One edge case is the mutual exclusion. The listeners are meant to stop "none" and an area from being checked together, and saved flags should never hold both. If they somehow did, I let the areas win and leave "none" unchecked. That way the screen never shows a state the user could not have produced by clicking.

Two examples. First, a fresh run where the flags hold Upper true, Shoulder false, Lower true and No_Psoriasis false. Under the present lines the result has no "areas", so all four boxes are unchecked. Under the new lines, upper and lower are checked and shoulders and none are not. Pressing Next straight away builds [UPPER, LOWER], just as if the user had clicked those two boxes. Second, flags with only No_Psoriasis true. Today that shows empty boxes; with the change only "none" is ticked.

Prefilling does not save anything by itself. Util prefs, the flags and the result are all still written only in `onClick`, after the empty check. Back still saves the result as it stood after the last Next, which on a fresh run has no "areas". The existing comment in `isBackEventConsumed` therefore stays true, and pressing Back on a prefilled screen stores nothing new. The error dialog also keeps its role: if the user unticks the prefilled boxes and presses Next with nothing checked, the step still refuses to advance.

Flags are written with `apply()`, so in a later process they are only there if the write reached disk. That is probably always the case long before the next run of the tracker. If it somehow did not, the step just falls back to empty boxes, which is no worse than today. The file's header comment describes restoring only from the result and the class Javadoc does not mention restoring at all, so I am updating both to mention the flags as the fallback. I am also rewriting the comment above the restore block, which currently says the boxes otherwise all start unchecked.

A test should cover four cases. With no "areas" in the result and flags for upper and lower, those two boxes start checked. With "areas" present, the list decides and the flags are ignored. With no preferences stored, everything starts unchecked. With "none" and an area flag both true, only the area is checked. A final case should press Next on a prefilled screen and check that the saved list keeps body order.

@@ -2,8 +2,9 @@
  * Four check boxes record where the psoriasis is, and the "none" box and the area boxes clear one
  * another. Next gathers the checked labels in a fixed order. With at least one label it writes
  * them three ways: through Util.setPrefs, as boolean flags in the "psoriasisArea" preferences, and
- * in the step result under "areas", where initialize reads them back to restore the boxes. With
- * nothing checked it only shows an error dialog.
+ * in the step result under "areas", where initialize reads them back to restore the boxes. When
+ * the result has no such list, initialize restores the boxes from the "psoriasisArea" flags
+ * instead. With nothing checked, Next only shows an error dialog.
  */
 package com.thread.TURBO.ui.layout.skintracker;
 
@@ -31,7 +32,8 @@
 /**
  * The body areas with psoriasis. Stores the chosen English labels, in body order, as the areas
  * still to photograph (Util prefs), and the choices as the "psoriasisArea" flags. "I don't have
- * any psoriasis right now" excludes the others; Next needs one choice.
+ * any psoriasis right now" excludes the others; Next needs one choice. Without an earlier result
+ * the boxes start from the saved flags, so a returning user sees the last answer.
  */
 public class PsoriasisAreaLayoutSkinTracker extends RelativeLayout implements StepLayout, View.OnClickListener {
     /**
@@ -42,6 +44,16 @@
     static final String SHOULDERS = "Shoulders, arms and hands";
     static final String LOWER = "Lower body, legs and feet";
     static final String NONE = "I don't have any psoriasis right now";
+
+    /**
+     * Preferences file and keys of the per-box flags. Flags already saved on devices use these
+     * names, so they must not change.
+     */
+    private static final String FLAGS_PREFS = "psoriasisArea";
+    private static final String FLAG_UPPER = "Upper_Checkbox";
+    private static final String FLAG_SHOULDERS = "Shoulder_Checkbox";
+    private static final String FLAG_LOWER = "Lower_Checkbox";
+    private static final String FLAG_NONE = "No_Psoriasis_Checkbox";
 
     private Step step;
     private StepResult<Object> result;
@@ -65,8 +77,9 @@
         shoulders = findViewById(R.id.checkbox_shoulders);
         lower = findViewById(R.id.checkbox_lower);
         none = findViewById(R.id.checkbox_no_psoriasis);
-        // The boxes are restored only if the result holds an ArrayList under "areas"; otherwise
-        // all start unchecked.
+        // The boxes are restored from the result if it holds an ArrayList under "areas". When it
+        // does not, as on a fresh run, they are restored from the flags saved by the last Next;
+        // with no flags saved all start unchecked.
         Object chosen = this.result.getResultForIdentifier("areas");
         if (chosen instanceof ArrayList) {
             ArrayList<?> areas = (ArrayList<?>) chosen;
@@ -74,6 +87,8 @@
             shoulders.setChecked(areas.contains(SHOULDERS));
             lower.setChecked(areas.contains(LOWER));
             none.setChecked(areas.contains(NONE));
+        } else {
+            restoreFromFlags();
         }
         // Click listeners run after the box has toggled, so checking or unchecking any area clears
         // "none".
@@ -111,15 +126,32 @@
         Util.setPrefs(areas);
         // apply() writes the flags to disk in the background, but later reads in the same process
         // already see them.
-        SharedPreferences.Editor flags = getContext().getSharedPreferences("psoriasisArea", Context.MODE_PRIVATE).edit();
-        flags.putBoolean("Upper_Checkbox", upper.isChecked())
-                .putBoolean("Shoulder_Checkbox", shoulders.isChecked())
-                .putBoolean("Lower_Checkbox", lower.isChecked())
-                .putBoolean("No_Psoriasis_Checkbox", none.isChecked())
+        SharedPreferences.Editor flags = getContext().getSharedPreferences(FLAGS_PREFS, Context.MODE_PRIVATE).edit();
+        flags.putBoolean(FLAG_UPPER, upper.isChecked())
+                .putBoolean(FLAG_SHOULDERS, shoulders.isChecked())
+                .putBoolean(FLAG_LOWER, lower.isChecked())
+                .putBoolean(FLAG_NONE, none.isChecked())
                 .apply();
         // The same list is kept in the result so coming back to this step restores the boxes.
         result.setResultForIdentifier("areas", areas);
         callbacks.onSaveStep(StepCallbacks.ACTION_NEXT, step, result);
+    }
+
+    /**
+     * Checks the boxes from the "psoriasisArea" flags written by the last Next. A missing flag
+     * counts as unchecked. Should the flags hold "none" together with an area, the areas win and
+     * "none" stays unchecked, so the boxes never show a state the click listeners forbid.
+     */
+    private void restoreFromFlags() {
+        SharedPreferences flags = getContext().getSharedPreferences(FLAGS_PREFS, Context.MODE_PRIVATE);
+        boolean upperFlag = flags.getBoolean(FLAG_UPPER, false);
+        boolean shouldersFlag = flags.getBoolean(FLAG_SHOULDERS, false);
+        boolean lowerFlag = flags.getBoolean(FLAG_LOWER, false);
+        boolean anyArea = upperFlag || shouldersFlag || lowerFlag;
+        upper.setChecked(upperFlag);
+        shoulders.setChecked(shouldersFlag);
+        lower.setChecked(lowerFlag);
+        none.setChecked(!anyArea && flags.getBoolean(FLAG_NONE, false));
     }
 
     @Override
